An app has no say over how an individual push is displayed. Once the permission check passes, every ordinary push alerts, even when the user is already on the screen that it points to. Let the app decide per push whether it shows as usual, shows without sound, vibration or heads-up, or does not show at all. A push held back this way should use up no notification id, download nothing, and be reported as rejected with its own reason. Apps that decide nothing, and silent repeat posts, must behave as they do now.

In onMessageReceived, the last thing that can stop a push for display reasons is the permission check, which returns when the user has not granted permission. After that the method goes straight on to reading isCrossPlatformEnabled and building the template. Nothing between those two points asks the app anything, so a chat app whose conversation is already open still gets a drawer entry and an alert for the message that the user is reading.

Loudness is just as fixed. The builder gets setSilent(true) when isReNotification is false and setSilent(false) otherwise, so the only input is a flag that separates silent repeats from ordinary pushes. Rich notifications go further: one block sets high priority to ensure immediate display, and a later block, after the first notify, is there to make the notification appear heads-up. Both depend only on the rich module being present and the template being supported.

I want one decision with three outcomes: normal, quiet and none. Two booleans would allow a meaningless combination such as "hidden but quiet", so an enum fits better. I nest it in PushMessageHandler as DisplayMode, which ties the name to the handler and avoids a clash with any other type in the package. The decision itself is a nullable function property, displayPolicy, that takes the Context and the NotificationPayload, so the app can look at the actual push and not only at a global switch.

The listener interface is the obvious alternative, because the handler already notifies its listeners about each push. However, a new method there would touch a type that apps implement, and with several listeners I would need a rule for conflicting answers. A constructor parameter is possible too, but HydraPushBaseManager creates handlers with just a listener list and keeps them in a map, so an app would have no way to supply the argument. It can reach a handler through getMessageHandler, and a settable property works with that while leaving the constructor call as it is.

The position of the question matters. I put it directly after the permission check, since asking about a push that cannot be shown is pointless, and before the template work starts. Holding a push back at that point means that no id is taken, no image is fetched and the last shown scope is not overwritten. By then the push is already in the inbox and the onNotificationReceived callbacks have run, which is what I want: the app still receives the message and only its display is withheld.

A held-back push should not vanish from the statistics. The tracking manager already has logNotificationRejected, which takes a reason string, so I send SUPPRESSED_BY_APP through it and return. It is a new reason value, and whether the analytics side accepts an unfamiliar one still has to be checked. It can only be sent when an app has set a policy and that policy returns NONE.

Silent repeats must not be asked about. They refresh a notification that has already been accepted, and a policy that changes its answer halfway could freeze a rich template in an old state. So resolveDisplayMode returns NORMAL whenever isReNotification is false, and also when displayPolicy is null. The second case is what keeps every existing app on today's path.

A policy is app code and may throw. Letting the exception escape would lose the push for good, because it is already stored and a redelivered copy would be ignored as a duplicate. I therefore catch the exception, log it and fall back to NORMAL: an unwanted alert is a smaller harm than a message that nobody sees. The property is volatile because an app will probably set it from the main thread while pushes are handled elsewhere, and the helper reads it once into a local variable so that a replacement in between cannot cause a null call.

For the quiet outcome the silent flag becomes !isReNotification || showQuietly. Take an ordinary push for which the policy returns QUIET. Today isReNotification is true, so the else branch calls setSilent(false) and the push may alert. With the new expression, false || true gives setSilent(true). With no policy set, the same push gives false || false, so setSilent(false) is called as before. A silent repeat gives true || false, which is setSilent(true), also as before.

The silent flag alone would leave a contradiction for rich pushes, because the two later blocks exist to push the notification to the front. I guard both with !showQuietly. A quiet rich push is then posted by the first notify call and skips the heads-up step after it, so its priority and channel importance are not raised there. The rich template probably works on the same builder after setSilent has been called, so it still has to be checked that no template turns the sound back on.

Now take a push for which the policy returns NONE. Today it passes the permission check and goes on towards the template like any other. With the new lines, displayMode is NONE, the rejection is logged and the method returns before isMultiPlatformEnabled is even read. If the same policy throws instead, resolveDisplayMode yields NORMAL, showQuietly is false, and the push takes the ordinary route.

Tests should cover each outcome with a fake policy. NONE must lead to no notify call, an unchanged stored id and one rejection with the new reason. QUIET on a supported rich template must lead to a single notify call with a silent notification. A throwing policy and a missing policy must both give the ordinary result. A payload with isReNotification set to false must never invoke the policy, even one that always returns NONE. The header comment also needs a sentence about the new decision, since it describes the handler's flow and its instance state.

@@ -7,7 +7,8 @@
  * manager and the builder are instance state written by onMessageReceived. The helpers
  * getRedirectIntent and handleShouldShowMultipleNotification read the payload field, so it must be
  * assigned before they run. The click and dismiss handlers log through the tracking manager only
- * after onMessageReceived has set it.
+ * after onMessageReceived has set it. An app may set displayPolicy to have an ordinary push posted
+ * quietly or not at all; silent repeat posts never consult it.
  */
 package com.telverix.hydra.pushbase
 
@@ -80,6 +81,22 @@
 
     lateinit var notificationBuilder: NotificationBuilder
 
+    /**
+     * What the app wants done with one push. NORMAL alerts as usual, QUIET posts without sound,
+     * vibration or heads-up, and NONE posts nothing.
+     */
+    enum class DisplayMode { NORMAL, QUIET, NONE }
+
+    /**
+     * Optional per-push decision by the app, for example NONE while the screen the push points to
+     * is already open. Null means every push is NORMAL. It is asked once per ordinary push, after
+     * the inbox insert, the onNotificationReceived callbacks and the permission check, and never
+     * for silent repeat posts. It runs on the thread that handles the push, so it should return
+     * quickly. Volatile because the app may set it from another thread.
+     */
+    @Volatile
+    var displayPolicy: ((Context, NotificationPayload) -> DisplayMode)? = null
+
     suspend fun onMessageReceived(context: Context, payload: Bundle, isFromPullRoute: Boolean = false) {
 
         trackingManager = HydraPushBaseManager.getTrackingManager(context)
@@ -162,6 +179,16 @@
             Logger.v("onMessageReceived(): User has not granted permission to show the notification with payload $payload")
             return
         }
+        // Ask the app before an id is taken or any image is downloaded, so a push that is held
+        // back leaves the drawer, the stored id and the last shown scope as they were.
+        val displayMode = resolveDisplayMode(context, notificationPayload, isReNotification)
+        if (displayMode == DisplayMode.NONE) {
+            trackingManager?.logNotificationRejected(notificationPayload,"SUPPRESSED_BY_APP")
+            Logger.v("$tag onMessageReceived() : App asked not to show the notification for scope: ${notificationPayload.scope}")
+            return
+        }
+        val showQuietly = displayMode == DisplayMode.QUIET
+
         // Step: Check whether cross-platform notifications are enabled
         val isMultiPlatformEnabled = HydraAPI.defaultConfig?.notificationConfig?.isCrossPlatformEnabled ?: false
 
@@ -248,11 +275,8 @@
         )
         this.notificationBuilder = notificationBuilder
         val builder = notificationBuilder.buildNotification()
-        if (!isReNotification) {
-            builder.setSilent(true)
-        } else {
-            builder.setSilent(false)
-        }
+        // Silent repeat posts never alert; an ordinary push is silent only when the app asked.
+        builder.setSilent(!isReNotification || showQuietly)
         // Stamps the current time, so a silent repeat post also shows a fresh time in the drawer.
         builder.setWhen(Clock.System.now().toEpochMilliseconds())
         if (RichNotificationManager.hasModule() &&
@@ -308,8 +332,9 @@
             }
         }
 
-        // Ensure rich notifications show heads-up by setting high priority
-        if (RichNotificationManager.hasModule() &&
+        // Ensure rich notifications show heads-up by setting high priority, unless the app asked
+        // for a quiet post
+        if (!showQuietly && RichNotificationManager.hasModule() &&
             RichNotificationManager.isTemplateSupported(context, notificationPayload)
         ) {
             Logger.d("buildTemplate() : Setting high priority for rich notification to ensure immediate display")
@@ -344,8 +369,9 @@
         notificationManager.notify(notificationTag, notificationId, template)
         Logger.d("buildTemplate() : Notification displayed successfully with tag: $notificationTag")
         
-        // For rich notifications, ensure it shows as heads-up notification
-        if (RichNotificationManager.hasModule() &&
+        // For rich notifications, ensure it shows as heads-up notification. A quiet push skips
+        // this block, so its channel importance and priority are not raised here.
+        if (!showQuietly && RichNotificationManager.hasModule() &&
             RichNotificationManager.isTemplateSupported(context, notificationPayload)) {
             
             try {
@@ -412,6 +438,31 @@
     }
 
     /**
+     * Returns NORMAL without asking when no displayPolicy is set, and for silent repeat posts,
+     * because their notification has already been accepted once. A policy that throws also counts
+     * as NORMAL: the push is in the inbox by now, so a redelivered copy would be ignored as a
+     * duplicate and the user would never see it.
+     */
+    private fun resolveDisplayMode(
+        context: Context,
+        notificationPayload: NotificationPayload,
+        isReNotification: Boolean
+    ): DisplayMode {
+        // Read once, since the app may replace the policy at any time.
+        val policy = displayPolicy
+        if (!isReNotification || policy == null) {
+            return DisplayMode.NORMAL
+        }
+
+        return try {
+            policy(context, notificationPayload)
+        } catch (e: Exception) {
+            Logger.e("$tag resolveDisplayMode() : displayPolicy failed with exception: $e")
+            DisplayMode.NORMAL
+        }
+    }
+
+    /**
      * Returns true, which means a new id, whenever multiple notifications are enabled. When they
      * are disabled and the scope differs from the last shown one, it cancels the previous
      * notification and also returns true. It returns false, so the id is reused and the
